Group creation and leaving on the manage screen behave like stored settings instead of one-time actions. The typed group name and the leave confirmation code stay saved, so entering the same value again does nothing at all: no request and no error message. An empty name is still sent to the server. The screen also works out which items are enabled only when it is first built, so it goes stale after joining or leaving a group elsewhere. Leaving is offered even to players with no group. Creating and leaving should be repeatable, one-shot actions. Group names should be trimmed, and empty names should not be sent. The enabled items should follow the current group state each time the screen is shown.

Today the activity loads R.xml.group_manage and listens for shared preference changes between onResume and onPause. Each changed key becomes a request. GROUP_CREATE sends "GN" with mCityId and the raw string. GROUP_QUIT parses the trimmed text as a base-36 long and sends "GQ" if it equals getId(). GROUP_DESC and GROUP_BROAD each send "GI" with one field filled. The enabled state is decided once, in onCreate. GROUP_CREATE is disabled when mChar has "GN". GROUP_DESC and GROUP_BROAD are disabled when "GR" is missing or below GROUP_RANK_COMMANDER. Nothing is ever enabled again, and GROUP_QUIT is never touched.

The main weakness comes from building actions on top of SharedPreferences. A change listener only fires when the stored value really changes. Take a player whose id is 46656, so the code is "1000". Suppose they type "1000" and the quit request goes out, but the server does not act on it. Typing "1000" again stores the same string, so no callback runs and nothing happens. A wrong code fails the same way. Entering "zz" shows pref_refcode_err the first time, and entering "zz" again shows nothing, because the value did not change. The same holds for the group name: retrying an identical name is silently ignored. On top of that, the confirmation code and the last name stay saved in the preferences and show up in the dialog the next time it opens.

The fix I want is to treat GROUP_CREATE and GROUP_QUIT as one-shot inputs. I read the value, clear the stored text, and then act on what I read. GROUP_DESC and GROUP_BROAD are different. Their stored text is really the group's description and broadcast, and showing the last value when the dialog reopens is useful there, so I leave those two alone.

Clearing is best done through the preference object rather than the raw editor. These preferences are probably EditTextPreference, since they are read with getString. That class keeps its own text copy, and the dialog is filled from that copy, so removing the key from SharedPreferences alone would leave the old text in the dialog. I therefore check for EditTextPreference and call setText(""), which writes the value and updates the dialog text. For any other preference type I fall back to removing the key through the editor and committing. Both paths live in one private helper, resetPreference.

Clearing from inside the listener creates a re-entrancy problem. Writing "" is itself a change, so onSharedPreferenceChanged runs again for the same key with an empty value. The write happens on the main thread, and Android then delivers the callback synchronously during the write. For GROUP_QUIT, that nested call would parse "", throw, and show the error toast on top of the real result. I considered simply ignoring empty values in the quit branch. That would also silence the toast that the present code shows when someone confirms an empty code, which is a behaviour I want to keep. Instead I use an mResetting flag. It is set around the write inside a try/finally, and the listener returns at once while it is set. Real user input is still handled exactly as before.

For GROUP_CREATE, the name is now trimmed and is only sent when something is left. Today "  Wolves " goes out as NA "  Wolves ", and an empty dialog sends NA "", which the server can only reject. With the change, "  Wolves " is sent as "Wolves" and an empty or all-space name sends nothing. Both are visible to the server side. Both are asked for explicitly, and neither changes the shape of the "GN" message, which still carries OP, CID and NA.

After a create or quit request is sent, I disable that preference. The server answer, and the matching change to mChar, arrive later. Without this, the now-cleared dialog invites the player to fire a second identical request at once. The preference comes back on the next resume if mChar still says it should be available.

That brings in the second problem: the enabled state goes stale. This activity is started from GroupTabActivity, so it sits inside a tab host and can be paused and resumed without being rebuilt. If the player joins a group while the screen is paused, "GN" appears in mChar, but GROUP_CREATE stays enabled. Because onCreate only ever disables, a preference disabled there can never become enabled again within the same instance. I move the whole decision into updatePreferenceState and call it from onResume, just before the listener is registered. onResume always follows onCreate, so the first display is unchanged apart from GROUP_QUIT. The method sets every flag both ways using setEnabled with a boolean.

The rank test has to be negated with care. The old disable condition was that GR is absent or GR is below GROUP_RANK_COMMANDER. The enable condition is therefore that GR is present and GR is at least GROUP_RANK_COMMANDER. I keep the && order so the Integer cast still only runs when the key exists, and the existing comment about short-circuit evaluation moves along with the expression. A player whose GR equals GROUP_RANK_COMMANDER stays enabled, just as before.

GROUP_QUIT is now enabled only when mChar has "GN". The existing code already treats "GN" as the sign of group membership when it blocks creation, so using the opposite test for leaving is consistent. It also stops a player without a group from typing their id only to send a pointless "GQ".

New imports are needed for android.preference.EditTextPreference and android.preference.Preference. The header comment described the old behaviour: enabling decided once, an untrimmed name, no mention of clearing. It has to be rewritten so it matches the new rules. The binder lifecycle and the listener registration stay exactly as they are. sendGroupNew, sendGroupQuit and sendGroupInfo keep their public signatures and message contents.

A test should pin down several things. Entering the same quit code twice must produce two "GQ" sends, or two error toasts for a wrong code. Clearing must not trigger a toast by itself, and an empty confirmation must still show pref_refcode_err. A padded name must be sent trimmed, and a blank name must not be sent. After a "GN" entry appears in mChar and the activity is resumed, GROUP_CREATE must be disabled and GROUP_QUIT enabled, and the reverse once it disappears. GR values just below and exactly at GROUP_RANK_COMMANDER must toggle GROUP_DESC and GROUP_BROAD accordingly.

@@ -1,15 +1,19 @@
 /*
  * Turns changes on a preference screen loaded from R.xml.group_manage into group requests.
- * GROUP_CREATE sends "GN" with the city id and name, GROUP_QUIT sends "GQ" only when a
- * confirmation code matches, and GROUP_DESC or GROUP_BROAD sends "GI". GROUP_CREATE is disabled
- * when mChar already has "GN", and GROUP_DESC and GROUP_BROAD are disabled when GR is missing or
- * below GROUP_RANK_COMMANDER. The binder stays bound from onCreate to onDestroy, while the change
- * listener is registered only between onResume and onPause.
+ * GROUP_CREATE sends "GN" with the city id and the trimmed name unless it is empty, GROUP_QUIT
+ * sends "GQ" only when a confirmation code matches, and GROUP_DESC or GROUP_BROAD sends "GI".
+ * GROUP_CREATE and GROUP_QUIT are one-shot actions: their stored text is cleared once handled and
+ * the preference is disabled after a request is sent. On every resume GROUP_CREATE is enabled only
+ * when mChar has no "GN", GROUP_QUIT only when it has one, and GROUP_DESC and GROUP_BROAD only when
+ * GR is at least GROUP_RANK_COMMANDER. The binder stays bound from onCreate to onDestroy, while the
+ * change listener is registered only between onResume and onPause.
  */
 package com.solletro.android.pe.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 
     private final UserEntity mUserEntity = UserEntity.getInstance();
     private ServiceBinder    mBinder;
+    private boolean          mResetting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,21 +38,15 @@
         mBinder.bind();
 
         addPreferencesFromResource(R.xml.group_manage);
-
-        if (mUserEntity.mChar.containsKey("GN")) {
-            getPreferenceScreen().findPreference("GROUP_CREATE").setEnabled(false);
-        }
-        // Short-circuit evaluation keeps the Integer cast from running when GR is absent.
-        if (!mUserEntity.mChar.containsKey("GR") || (Integer)mUserEntity.mChar.get("GR") < UserEntity.GROUP_RANK_COMMANDER) {
-            getPreferenceScreen().findPreference("GROUP_DESC").setEnabled(false);
-            getPreferenceScreen().findPreference("GROUP_BROAD").setEnabled(false);
-        }
+        // The enabled state is set in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The group state may change while this screen is paused, so it is read again here.
+        updatePreferenceState();
         // This pairs with the unregister in onPause, so a paused screen receives no change
         // callbacks.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -60,6 +59,17 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    private void updatePreferenceState() {
+        final boolean   inGroup = mUserEntity.mChar.containsKey("GN");
+        // Short-circuit evaluation keeps the Integer cast from running when GR is absent.
+        final boolean   commander = mUserEntity.mChar.containsKey("GR") && (Integer)mUserEntity.mChar.get("GR") >= UserEntity.GROUP_RANK_COMMANDER;
+
+        getPreferenceScreen().findPreference("GROUP_CREATE").setEnabled(!inGroup);
+        getPreferenceScreen().findPreference("GROUP_QUIT").setEnabled(inGroup);
+        getPreferenceScreen().findPreference("GROUP_DESC").setEnabled(commander);
+        getPreferenceScreen().findPreference("GROUP_BROAD").setEnabled(commander);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -70,12 +80,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Clearing a one-shot value below reports a change of its own, which is not user input.
+        if (mResetting) {
+            return;
+        }
         if (key.equals("GROUP_CREATE")) {
-            sendGroupNew(mUserEntity.mCityId, sharedPreferences.getString(key, ""));
+            final String    name = sharedPreferences.getString(key, "").trim();
+
+            // Cleared first, so the same name can be entered again if the request fails.
+            resetPreference(key);
+            if (name.length() > 0) {
+                sendGroupNew(mUserEntity.mCityId, name);
+                // Until the server answers, a second request must not be sent from this screen.
+                getPreferenceScreen().findPreference(key).setEnabled(false);
+            }
         }
         if (key.equals("GROUP_QUIT")) {
             final String    code = sharedPreferences.getString(key, "").trim();
 
+            // The code is cleared before it is checked, so the same code can be entered again.
+            resetPreference(key);
             try {
                 // The confirmation code is the user's own id in base 36
                 final long  userid = Long.parseLong(code, 36);
@@ -83,6 +107,7 @@
                 // Zero or negative codes are rejected as well as codes that differ from getId().
                 if (userid > 0 && userid == mUserEntity.getId()) {
                     sendGroupQuit();
+                    getPreferenceScreen().findPreference(key).setEnabled(false);
                 } else {
                     Toast.makeText(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();
                 }
@@ -124,4 +149,20 @@
         send.put("BC", broad);
         mBinder.sendGame(send);
     }
+
+    private void resetPreference(String key) {
+        final Preference    pref = getPreferenceScreen().findPreference(key);
+
+        mResetting = true;
+        try {
+            if (pref instanceof EditTextPreference) {
+                // Also clears the text the dialog shows the next time it opens.
+                ((EditTextPreference)pref).setText("");
+            } else {
+                getPreferenceScreen().getSharedPreferences().edit().remove(key).commit();
+            }
+        } finally {
+            mResetting = false;
+        }
+    }
 }
